An ad request that is in flight when the host screen is paused can still finish in the background, and the loader hands the view to the listener at once. The screen then has to insert an ad nobody can see, or keep its own bookkeeping to postpone it. Let callers opt in to having a view that loads during a pause kept back and delivered on resume. If several load during one pause, only the newest should arrive, and destroying the loader should discard it. The option is off by default, and failures, impressions and clicks are never delayed.

The loader already takes part in the host screen's lifecycle, but only as a relay. onPause and onResume pass the call on to the adsviser and record nothing in the loader itself. The onLoaded override in nativeProviderCallback tags the view with networkUnit.name and calls listener.onLoaded(adView) as soon as the weak context resolves. Nothing between those points asks whether the screen is paused, so a load that completes during a pause reaches the listener in the background.

That is awkward for a native ad, because the listener's usual reaction is probably to insert the view into a layout. The loader receives both the pause calls and the loaded view, so it is the natural place to match them up. Otherwise every screen needs its own paused flag and its own pending view. Some callers may rely on immediate delivery, for example to prepare a layout before the user returns, so the new behaviour has to be opt-in.

I expose the option as a public property, holdLoadedWhilePaused, with false as its default. A fifth constructor parameter would be the other obvious choice. However, a Kotlin default value does not by itself give Java callers a four-argument constructor, so any such caller would stop compiling. A property leaves construction alone, and it can be set at any time before the ad arrives.

Two private fields carry the state: isPaused and heldAdView. I record isPaused in onPause and onResume whether or not the option is on and whether or not an adsviser exists. This matters because a screen can be paused before the placement lookup has produced an adsviser. In that case the forwarded call does nothing, yet the view that eventually loads should still be held. It also means that switching the option on during a pause works straight away. The comment saying that both methods do nothing without an adsviser stops being true, so I rewrite it.

The decision itself goes into a small deliverLoaded function, which the onLoaded override calls in place of the listener. If the option is on and the loader is paused, the function stores the view; otherwise it passes the view to the listener. The view is tagged before that choice is made, so a held view carries the same network name as one delivered directly. The existing log line also still runs at the moment the network fills the request, which is the useful time to record.

Take a screen that calls requestAd, then onPause, and whose ad loads before onResume. Under the present lines the listener receives onLoaded during the pause, and onResume only forwards to the adsviser. With holdLoadedWhilePaused set to true, isPaused is true when the view arrives, so heldAdView takes the view and the listener hears nothing yet. onResume then sets isPaused to false, empties heldAdView and calls listener.onLoaded once with that view. With the property left at false, the same sequence delivers during the pause exactly as now, and onResume finds heldAdView null.

If two loads finish during one pause, the second overwrites the first and only the second is delivered. Queueing both would make the listener display one ad and replace it immediately, which serves nobody. A related case is a caller that turns the option off while a view is held. The next load then goes straight to the listener, and deliverLoaded clears heldAdView first, so the older view cannot appear on top of the newer one at resume. If no further load arrives, onResume still delivers the held view, because it does not consult the option.

In onResume I take the view out of the field before calling the listener, since the listener may react by calling onPause, onDestroy or requestAd. I also keep the weak-context check that guards the immediate path, so a held view is dropped if the context has gone by then. onDestroy clears heldAdView and resets isPaused to false. A view from the destroyed adsviser should not surface later, and a loader that is reused without an onResume should not hold its next ad indefinitely.

I leave the other callback methods out of this. A failure is something the screen may want to act on at once, and impressions and clicks should normally follow delivery anyway. One consequence is that a later request can fail while an earlier view is still held, so the listener sees the failure first and the loaded view on resume. That seems acceptable, because the held view is still an ad that loaded successfully. I add no locking, on the assumption that network callbacks and lifecycle calls arrive on the main thread; this is probably so, but it should be checked against the adsviser library.

Tests should pin the default first: a load during a pause reaches the listener immediately, and resume adds no second call. With the option on, they should check that nothing arrives before onResume, that exactly one onLoaded follows, and that a second onResume delivers nothing more. Further cases are two loads in one pause yielding the newest view, a pause that precedes the adsviser, and onDestroy discarding the held view. A final case should turn the option off in the middle of a pause and confirm that the older view never follows the newer one.

@@ -5,7 +5,9 @@
  * NativeAdsviser once, using the Native placement entry and a view binder assembled from the
  * adapter, and only then calls requestAD. The adsviser is cached, so later requests skip the
  * lookup until onDestroy clears it. Network events come back through nativeProviderCallback, which
- * logs each one and forwards it to the listener only while the weak context resolves.
+ * logs each one and forwards it to the listener only while the weak context resolves. When
+ * holdLoadedWhilePaused is set, a view that loads between onPause and onResume is kept back and
+ * forwarded on resume.
  */
 package com.zenrovel.cashblock.unit.adcash.loader
 
@@ -53,6 +55,24 @@
     private var adsviser: NativeAdsviser? = null
     private val sourceName = "NativeAdLoader"
     private val weakContext = WeakReference(context)
+
+    /**
+     * When true, a view that loads while the loader is paused is held and reaches
+     * NativeListener.onLoaded on the next onResume. Only the newest view is held. Other events are
+     * never held. The default is false, which delivers every view as soon as it loads.
+     */
+    var holdLoadedWhilePaused: Boolean = false
+
+    /**
+     * Recorded even when holdLoadedWhilePaused is off, so the option can be switched on during a
+     * pause.
+     */
+    private var isPaused = false
+
+    /**
+     * The view waiting for onResume, or null when nothing is held.
+     */
+    private var heldAdView: View? = null
 
     private fun loadAdvertiseData(blockCallback: () -> Unit) {
         // A cached adsviser runs the block straight away, so the placement lookup happens once per
@@ -136,17 +156,45 @@
     fun onDestroy() {
         this.adsviser?.onDestroy()
         this.adsviser = null
-    }
-
-    /**
-     * Before the first load or after onDestroy, this and onResume do nothing.
+        // A held view belongs to the destroyed adsviser, so it is dropped instead of delivered.
+        this.heldAdView = null
+        this.isPaused = false
+    }
+
+    /**
+     * Before the first load or after onDestroy there is no adsviser to forward to, but the paused
+     * state is still recorded, because a lookup may be running whose ad loads during the pause.
      */
     fun onPause() {
+        this.isPaused = true
         this.adsviser?.onPause()
     }
 
+    /**
+     * Delivers the held view, if any, after the adsviser has resumed.
+     */
     fun onResume() {
+        this.isPaused = false
         this.adsviser?.onResume()
+        // The field is emptied first, since the listener may call back into this loader.
+        val adView = this.heldAdView ?: return
+        this.heldAdView = null
+        weakContext.get()?.let {
+            this.listener.onLoaded(adView)
+        }
+    }
+
+    /**
+     * Hands a loaded view to the listener, or holds it until onResume when the option asks for it.
+     */
+    private fun deliverLoaded(adView: View) {
+        if (this.holdLoadedWhilePaused && this.isPaused) {
+            this.heldAdView = adView
+        } else {
+            // An older held view must not follow this newer one on resume.
+            this.heldAdView = null
+            this.listener.onLoaded(adView)
+        }
     }
 
     /**
@@ -177,7 +225,7 @@
             weakContext.get()?.let {
                 // the view is tagged with the network that filled it
                 adView.tag = networkUnit.name
-                listener.onLoaded(adView)
+                deliverLoaded(adView)
             }
         }
 
